Lesson hours can only be selected by tapping a row in the lesson list. The lesson screen has no way to move on to the next video when one finishes, or to step back to the previous one. Its fragment lives in another package and cannot reach the adapter's selection map.

The adapter should let its owner move the selection forward or backward through the hours. Moves should cross from one part to the next and skip parts that have no hours. The highlight should follow each move, and the listener should receive the new video. A move that has nowhere to go should say so, so playback can stop cleanly.

Today the adapter keeps its selection as a map from part index to hour index in `selectedIndices`. The constructor seeds it with the first hour of the first part. `isSelected` reads the map whenever a child row binds. `setVideoSelectedListener` stores the listener and at once reports the video of the first hour of part 0. After that, the only thing that changes the selection is a tap handled in the hour view holder, which writes the package-private map directly.

The fragment that owns the adapter sits in `com.renvomex.jiefuzi.ui.fragment` and holds the adapter as a plain field. It passes `this` as the video listener. It cannot touch `selectedIndices`, because that field has package access and the fragment is in a different package. So when a video ends, or the user wants the next lesson, the screen has no means to move the highlight or to learn which video comes next. The adapter is the only place that knows how parts and hours line up, so advancing through them belongs here.

I want one entry point that makes a single hour the selection. Three small public operations build on it: report the current selection, step forward, and step back. Stepping forward from the last hour of a part goes to the first hour of the next part that actually has hours. Stepping back from the first hour of a part goes to the last hour of the nearest earlier part with hours. Both return a boolean, so the caller knows whether there was anywhere to go.

The central method takes a part index and an hour index. It refuses anything that does not name an existing hour, returning false and leaving the map alone. Otherwise it clears the map, puts the single entry and asks the view to rebind. If a listener is set, it passes the hour's video to `onVideoSelected`. Clearing before putting matters because `isSelected` answers per part. If an old entry for another part stayed in the map, that part's row would still look selected after the move.

For the rebind I use `notifyDataSetChanged`. The expandable adapter also offers finer child-change notifications. But a move can cross parts and touches exactly two rows whose flat positions depend on which parts are expanded. A full rebind of the visible rows is simple and cannot get a position wrong.

Reading the current selection needs a rule, because the map could in principle hold entries for more than one part, depending on how the tap handler writes it. I take the lowest part index that has an entry, scanning 0 up to the number of parts. When nothing is selected, both the part and the hour read as -1. The hour index is only unboxed after `containsKey` has confirmed the entry. This keeps the same care `isSelected` already takes against unboxing a missing value.

A helper that counts the hours of a part does the bounds work for everything else. It gives 0 for an index past the end and 0 when the part's `hours` list is null. This is the same distinction `setVideoSelectedListener` already draws when it checks for a non-null, non-empty list. With the helper in place, `setVideoSelectedListener` can ask whether part 0 has at least one hour, instead of nesting the size check and the null check. It keeps exactly its present behaviour: no parts, a null list or an empty list all still report nothing, and otherwise the first hour's video is reported once.

An example shows the crossing and skipping. Take three parts: A with two hours, B with none, C with one, and the map at {0=1}, the second hour of A. Today the fragment can do nothing here. With the new code, stepping forward finds part 0 and hour 1. A has two hours, so 1 + 1 is not below 2. The forward search starts at part 1, skips B because its count is 0, and lands on C at hour 0. The map becomes {2=0}, the listener gets C's first video, and the call answers true. Stepping forward again finds nothing after C, answers false and leaves {2=0} as it is.

Stepping back from {2=0}: hour 0 has nothing before it in C, so the search walks down from part 1. B is empty and skipped. A has two hours, so the selection moves to A's last hour, {0=1}, and answers true. From {0=0}, stepping back finds no earlier part and answers false.

The seeded selection needs care. The constructor puts {0=0} even when part 0 has no hours, and I leave that as it is, since it is what the rows show today. Stepping forward from that state reads hour 0 of a part with 0 hours. 0 + 1 is not below 0, so it goes on to the first later part with hours, which is the right next video. An empty map, which the tap handler might conceivably produce, is treated as being before the start: stepping forward picks the first hour anywhere, and stepping back answers false.

An hour index left in the map that is no longer valid, for example after the data shrank, does not throw. Stepping forward with c + 1 past the count just moves to a later part. Stepping back with c above 0 hands c - 1 to the central method, which rejects it if it is still out of range.

Nothing existing changes for present callers. The constructor, `isSelected`, the bind and create methods and the first report from `setVideoSelectedListener` behave as before. The map keeps its name and type, so the hour view holder still compiles against it. The new methods are additions. The only new observable effect is that calling them fires the listener and rebinds rows. The header comment and the field comment get a sentence each, so they no longer claim that a tap is the only way the selection changes.

A test should build parts with an empty part in the middle and a part whose `hours` is null. It should check that stepping forward skips both and reports the right video. It should check that stepping past the last hour answers false without calling the listener or changing the selection. It should check that stepping back from the first hour of a later part lands on the last hour of the nearest non-empty earlier part. Finally, out-of-range indices passed to the central method should be rejected, and after any successful move `isSelected` should be true for exactly one hour.

@@ -4,7 +4,9 @@
  * Selection is kept as a map from part index to hour index. It starts at the first hour of the
  * first part and is rewritten by LessonHourViewHolder on a tap, and isSelected reads it whenever
  * child rows bind. setVideoSelectedListener stores the listener and at once reports the first
- * hour's video, so the initial selection and the first video reported agree.
+ * hour's video, so the initial selection and the first video reported agree. The owner can also
+ * move the selection itself, to a given hour or to the next or previous hour across parts, for
+ * example when a video finishes; each such move rebinds the rows and reports the new video.
  */
 package com.renvomex.jiefuzi.ui.adapter;
 
@@ -27,7 +29,7 @@
 
     VideoSelectedListener videoSelectedListener;
 
-    // group index -> index of the selected hour in that group
+    // group index -> index of the selected hour in that group; selectHour leaves a single entry
     Map<Integer, Integer> selectedIndices = new HashMap<>();
 
     /**
@@ -69,6 +71,110 @@
         return false;
     }
 
+    /**
+     * Index of the part that holds the current selection, or -1 when nothing is selected. When
+     * the map holds entries for several parts, the lowest part index counts.
+     */
+    public int getSelectedPartIndex() {
+        for (int g = 0; g < getParentItemList().size(); g++) {
+            if (selectedIndices.containsKey(g)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the selected hour within the part given by getSelectedPartIndex, or -1 when
+     * nothing is selected.
+     */
+    public int getSelectedHourIndex() {
+        int g = getSelectedPartIndex();
+        return g < 0 ? -1 : selectedIndices.get(g);
+    }
+
+    /**
+     * Makes the given hour the only selected one, rebinds the rows so the highlight moves and
+     * reports the hour's video to the listener. Returns false and changes nothing when the
+     * indices do not name an existing hour.
+     */
+    public boolean selectHour(int partIndex, int hourIndex) {
+        if (partIndex < 0 || hourIndex < 0 || hourIndex >= hourCount(partIndex)) {
+            return false;
+        }
+
+        selectedIndices.clear();
+        selectedIndices.put(partIndex, hourIndex);
+        notifyDataSetChanged();
+
+        if (videoSelectedListener != null) {
+            LessonPart part = (LessonPart) getParentItemList().get(partIndex);
+            videoSelectedListener.onVideoSelected(part.hours.get(hourIndex).video);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the hour after the selected one, going on to the first hour of the
+     * next part that has any hours when the selected part is done. Returns false and keeps the
+     * selection when there is no later hour.
+     */
+    public boolean selectNextHour() {
+        int g = getSelectedPartIndex();
+        if (g < 0) {
+            return selectFirstHourFrom(0);
+        }
+
+        int c = selectedIndices.get(g);
+        if (c + 1 < hourCount(g)) {
+            return selectHour(g, c + 1);
+        }
+        return selectFirstHourFrom(g + 1);
+    }
+
+    /**
+     * Moves the selection to the hour before the selected one, going back to the last hour of the
+     * nearest earlier part that has any hours. Returns false and keeps the selection when there is
+     * no earlier hour.
+     */
+    public boolean selectPreviousHour() {
+        int g = getSelectedPartIndex();
+        if (g < 0) {
+            return false;
+        }
+
+        int c = selectedIndices.get(g);
+        if (c > 0) {
+            return selectHour(g, c - 1);
+        }
+
+        for (int p = g - 1; p >= 0; p--) {
+            int count = hourCount(p);
+            if (count >= 1) {
+                return selectHour(p, count - 1);
+            }
+        }
+        return false;
+    }
+
+    boolean selectFirstHourFrom(int startPart) {
+        for (int g = startPart; g < getParentItemList().size(); g++) {
+            if (hourCount(g) >= 1) {
+                return selectHour(g, 0);
+            }
+        }
+        return false;
+    }
+
+    // number of hours in the part, 0 for an index past the end or a part without an hour list
+    int hourCount(int partIndex) {
+        if (partIndex >= getParentItemList().size()) {
+            return 0;
+        }
+        LessonPart part = (LessonPart) getParentItemList().get(partIndex);
+        return part.hours == null ? 0 : part.hours.size();
+    }
+
     @Override
     public ParentViewHolder onCreateParentViewHolder(ViewGroup parent) {
         return createGroupViewHolder(parent);
@@ -97,11 +203,9 @@
 
         // The first video is reported only when there is at least one part and that part has a
         // non-null, non-empty hour list.
-        if (getParentItemList().size() >= 1) {
+        if (hourCount(0) >= 1) {
             LessonPart part = (LessonPart) getParentItemList().get(0);
-            if (part.hours != null && part.hours.size() >= 1) {
-                listener.onVideoSelected(part.hours.get(0).video);
-            }
+            listener.onVideoSelected(part.hours.get(0).video);
         }
     }
 
